Double-clicking the bid or ask size of a cross-market instrument should open the order window for the best proposal, but it never does. The handler only prints a console line about removing all orders, and removes none. In interaction mode 2, a double click on either size column should open that window with every level from the best down to the clicked one, all taken from a single state of the book. If the clicked row has no usable price, or any of those levels lacks its mix or price, nothing should open. Other double clicks on cross-market instruments should do nothing, and the misleading console line should go.

The cross-market part of the double-click handling has its two branches the wrong way round. When bidOrAgive is not null, meaning the click landed on a column with a side, the handler prints "rimuove tutti gli ordini" and stops. When it is null, the handler calls sendBestProposal. That method works out the side of the same column again and does everything inside its own check that the side is not null.

Together, the two conditions rule each other out. The only call to sendBestProposal comes from the branch where the side is null, and the method does nothing in exactly that case. The code that builds NEW_CROSS_MARKET_BEST_PROPOSAL and constructs the SuperBookOrderFrame is complete, but no double click can reach it. A trader sees no reaction, and the console claims something about orders that the handler does not do.

Take a double click on BidSize at level 3 in interaction mode 2. Today bidOrAgive is TRUE, the console line is printed and nothing else happens. With the call on the correct branch, the loop visits levels 3, 2 and 1, the reverse puts them in the order 1, 2, 3, and the window receives Side "1" with the price of the clicked row. A click on Price has a null side. Today it enters the method and leaves without effect, and afterwards it simply does not enter it.

I considered making the side branch really remove all orders, since that is what the printed text says. Nothing in the branch gives a rule for which orders would go, and a double click that cancels everything is a dangerous gesture to invent. The message-building code, by contrast, already states in detail what a size click is supposed to send, so I connect that and drop the console line.

Moving the call would be enough to open a window, but code that has never run on a click deserves a closer look before it does. Three things in it bother me once it is live: how it treats a bad price, how it treats an incomplete level, and the fact that it reads several rows of a changing book without holding any lock.

The price first. If NumberParser.parse throws NumberFormatException or NullPointerException, the present code sets priceNormalized to 0, and the next test is priceNormalized >= 0d, so the failure passes. With a null price on the clicked row, the message would carry a null Price and an order window would open on it. I return null from both catches instead. A price that really parses to 0 still passes, and a negative one is still refused, because that comparison stays as it is.

Next, the levels. Each entry is built as mixCumulative + priceCumulative + Constants.MIX_SEPARATOR, and Java turns a null operand into the text "null". If level 2 had a price of 99.5 and no mix, its entry would start with "null99.5". I stop the read when either value is null. Skipping just that level would be worse, because the trader would be offered a cumulative proposal with a hole in it and no sign that one is missing.

Then the lock. The message needs the clicked price, the clicked level and one row per level above it, and the book probably gets updated from a feed thread while the click is handled. If a level shifts halfway through, the list can mix two states of the book. The frame already has bookDataLock for this purpose, so I take it around the whole read, including the clicked price.

I do not want to construct a window while holding that lock. The SuperBookOrderFrame constructor may do a good deal of work, and anything waiting to update the book would wait with it. That is why I split the method: readBestProposal reads the table under the lock and returns a BrokerMessage or null, and sendBestProposal opens the window after the lock is released.

The list of market names depends on the selected items in the repository, not on the rows of the book, so it has no reason to sit inside the lock either. It moves to getMarketPriority with the same loop and the same rule that a repeated name stays at its first position. With selected items in markets A, B and A, the result is A, B, as the present loop would give. It is still the last key put into the message, under "priority".

The synchronized block takes the place of the outer try, whose catch only printed a NumberFormatException. The parse already has its own catches for that, and the remaining reads in the method do not parse text. The one difference is that a NumberFormatException thrown by the window constructor would no longer be swallowed by this method. I think that is right, since a failed window should not look like a click that was ignored.

Several cases keep ending quietly. A row with no level on the chosen side gives null and no window. The same holds for a side column other than BidSize and AskSize, and for any interaction mode other than 2, because the inner condition stays. In those cases the console line disappears and nothing replaces it. I keep the existing "show resume order dialog" output, now printed only when a window is about to open. The viewer frame passes itself as both frame arguments of the constructor, and that signature does not change.

One point still has to be checked. The loop casts the table to LevelBookTable, and that cast will now really run. The table used for cross-market instruments in mode 2 is probably of that type, since the cast would make no sense otherwise, but it is worth confirming against a live tab.

A test should use a small book with three bid levels and pin down the following: a BidSize double click on level 3 yields three entries, best level first; the Price is that of the clicked row; and the side is "1", or "0" for AskSize. It should then show that no message results when the clicked price is null, when a middle level has no mix, when the row has no level, and in a mode other than 2. A last case should cover a double click on Price, which must open nothing.

@@ -3,8 +3,9 @@
  * resolves the row key and the column's internal name under the pointer. It then branches on the
  * click count, on whether the instrument is cross-market or supports quote requests, and on the
  * column's side. Simple cases go to the shared ProposalSender or to the frame's quote request.
- * sendMatchingOrders sends orders on active proposals at the clicked price, and sendBestProposal
- * builds a cross-market message for a SuperBookOrderFrame.
+ * sendMatchingOrders sends orders on active proposals at the clicked price. On a cross-market
+ * instrument, sendBestProposal opens a SuperBookOrderFrame with the message that readBestProposal
+ * builds from the clicked size cell.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.book;
 
@@ -108,9 +109,7 @@
 				
 				if (bidOrAgive != null) {
 					
-					System.out.println ("rimuove tutti gli ordini");
-				} else {
-					
+					// Opens a window only for BidSize and AskSize in interaction mode 2.
 					this.sendBestProposal (rowKey, columnInternalName);
 				}
 			}
@@ -119,28 +118,71 @@
 	}
 	
 	/**
-	 * Acts only for a column with a side, and only for BidSize or AskSize in interaction mode 2.
-	 * It builds a NEW_CROSS_MARKET_BEST_PROPOSAL message and opens a SuperBookOrderFrame with it.
+	 * Opens a SuperBookOrderFrame on the best proposal of the clicked cell. Nothing opens when
+	 * readBestProposal has no message to give.
 	 */
 	private void sendBestProposal (final Object rowKey, final String columnInternalName) {
 		
+		final BrokerMessage msg1 = this.readBestProposal (rowKey, columnInternalName);
+		if (msg1 == null)
+			return;
+		
+		/* aggiungo al BrokerMessage la lista contenente l'ordine di priorita' */
+		msg1.put("priority", this.getMarketPriority());
+		
+		// The window is built here, after bookDataLock has been released, so that opening it does
+		// not hold up updates of the book.
+		System.out.println ("show resume order dialog <" + this.frame.showResumeOrderDialog + '>');
+		new SuperBookOrderFrame (this.frame, msg1, this.frame, this.frame.getToolFrameListener().getSessionId(),
+				this.frame.getToolFrameListener().getUserName(),
+				this.frame.getToolIdentifier(), this.frame.showResumeOrderDialog, this.frame.toolID);
+	}
+	
+	/**
+	 * Market names in the order of the repository's selected items. A repeated name stays only at
+	 * its first position.
+	 */
+	private List getMarketPriority () {
+		
+		final List order = new ArrayList();
+		final List bhList = this.frame.dataRepository.getSelectedObjects();
+		for (int k = 0; k < bhList.size(); k++) {
+			
+			final String marketName = ((CrossMarketItem) bhList.get(k)).getMarketName();
+			/* per evitare duplicazioni */
+			if (!order.contains(marketName))
+				order.add(marketName);
+		}
+		return order;
+	}
+	
+	/**
+	 * Builds the NEW_CROSS_MARKET_BEST_PROPOSAL message, without the market priority, for a click on
+	 * BidSize or AskSize in interaction mode 2. Returns null for any other click, and when the book
+	 * does not hold all the values that the message needs.
+	 */
+	private BrokerMessage readBestProposal (final Object rowKey, final String columnInternalName) {
+		
 		final GTable tableBook = this.bookTab.getBookTable();
 		
-		/* calcola e invia il best proposal price nella dataMix del commandMessage */
+		/* calcola il best proposal price per la dataMix del commandMessage */
 		
 		/* ottiene indicazione per bid/ask (Price) in base alla colonna */
 		final Boolean bidOrAgive = BookTableFormatter.getColumnSide(columnInternalName);
 		if (bidOrAgive != null) {
 			
-			String price = BookTableFormatter.formatPrice ((PriceValue) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, "Price"));
-			try {
+			// The clicked price and all the levels must come from the same state of the book.
+			synchronized (this.frame.bookDataLock) {
+				
+				String price = BookTableFormatter.formatPrice ((PriceValue) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, "Price"));
 				double priceNormalized;
 				try {
-					// A null or unparseable price becomes 0, which still passes the non-negative
-					// check below.
 					priceNormalized = NumberParser.parse(price);
-				} catch (NumberFormatException e) { priceNormalized = 0d; }
-				catch (NullPointerException e) { priceNormalized = 0d; }
+				} catch (NumberFormatException e) {
+					return null;
+				} catch (NullPointerException e) {
+					return null;
+				}
 				if (priceNormalized >= 0d) {
 
 					final String mixKeyCumulative = (bidOrAgive.booleanValue()) ? "BidMix" : "AskMix";
@@ -151,24 +193,27 @@
 						final Integer level = (Integer) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, (bidOrAgive.booleanValue()) ? "bidLevel" : "askLevel");
 						/* se non sono su nessun livello non c'e` nulla da inviare */
 						if (level == null)
-							return;
+							return null;
 						Object rowKeyCumulative = null;
 						final List mix = new ArrayList();
 						
 						// Collects one entry per level, from the clicked level down to 1, each
 						// being the level's mix, its formatted price and the separator. For
 						// example, a click on level 3 gathers levels 3, 2, 1, which the reverse
-						// below turns into 1, 2, 3.
+						// below turns into 1, 2, 3. A level without a mix or a price voids the whole
+						// message, since a gap would misstate the cumulative proposal.
 						for (int i = level.intValue(); i > 0; --i) {
 
 							/* riposiziono su tutti i livelli precedenti a quello in cui sono */
 							rowKeyCumulative = ((LevelBookTable) tableBook).getRowKeyForLevel (i, bidOrAgive.booleanValue());
 							final String mixCumulative = (String) ((KeyedTableModel) tableBook.getModel()).getValueAt (rowKeyCumulative, mixKeyCumulative);
 							final String priceCumulative = BookTableFormatter.formatPrice ((PriceValue) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKeyCumulative, "Price"));
+							if (mixCumulative == null || priceCumulative == null)
+								return null;
 							mix.add(mixCumulative + priceCumulative + Constants.MIX_SEPARATOR);
 						}
 
-						/* invia NEW_CROSS_MARKET_BEST_PROPOSAL alla SuperBookOrderFrame */
+						/* prepara NEW_CROSS_MARKET_BEST_PROPOSAL per la SuperBookOrderFrame */
 						Collections.reverse(mix);
 						final String side_str = ((bidOrAgive.booleanValue()) ? "1" : "0");
 						final BrokerMessage msg1 = new BrokerMessage("NEW_CROSS_MARKET_BEST_PROPOSAL");
@@ -176,32 +221,12 @@
 						msg1.put("Side", side_str);
 						msg1.put("Price", price);
 						msg1.put("Mix", mix);
-						/* lista dei nomi dei market nell'ordine del data repository */
-						List order=new ArrayList();
-						// Market names keep the order of the repository's selected items, and a
-						// repeated name stays only at its first position.
-						List bhList = frame.dataRepository.getSelectedObjects();
-						for (int k = 0; k < bhList.size(); k++)	{
-
-							final String marketName = ((CrossMarketItem) bhList.get(k)).getMarketName();
-							/* per evitare duplicazioni */
-							if (!order.contains(marketName))
-								order.add(marketName);
-						}
-						/* quindi aggiungo al BrokerMessage la lista contenente l'ordine di priorita' */
-						msg1.put("priority", order);
-
-						System.out.println ("show resume order dialog <" + this.frame.showResumeOrderDialog + '>');
-						new SuperBookOrderFrame (this.frame, msg1, this.frame, this.frame.getToolFrameListener().getSessionId(),
-								this.frame.getToolFrameListener().getUserName(),
-								this.frame.getToolIdentifier(), this.frame.showResumeOrderDialog, this.frame.toolID);
+						return msg1;
 					}
 				}
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return null;
 	}
 	
 	/**
